Every attempt to start a voice message runs the microphone probe before anything else happens, and the probe does more work than its yes-or-no answer needs. It asks for a 44100-byte buffer that nobody reads. It stops a recorder twice when the start was refused. When the recorder never initialised, it gets to "no" by way of a thrown exception and a printed stack trace. Please make the probe as light as it can be, since users wait on it. The answers must stay the same, but an uninitialised recorder should no longer print a stack trace.

The probe sits directly in front of voice recording. With the permission granted, checkRecordPermission calls isMicrophoneAvailable and waits for its result, and two chat activities return that result straight to their own code. So this probably runs on the main thread, at the moment a user presses the record button. Whatever the probe spends there is delay before recording can begin.

Today the probe builds an AudioRecord at 44100 Hz mono with ENCODING_DEFAULT and a fixed 44100-byte buffer. If the recorder is in the stopped state, it calls startRecording and checks whether the state became RECORDSTATE_RECORDING. If not, it calls stop and clears a flag. Then it calls stop again on the common path and copies the flag into isAvailable. Any exception is caught and printed, and the result stays false.

I see three pieces of waste. The first is the buffer. AudioRecord treats the default encoding as 16-bit PCM, so a mono frame takes two bytes and 44100 bytes hold half a second of sound. The probe never calls read, so no part of that capacity is used. The platform can state the smallest buffer it accepts for a given rate, channel layout and encoding, and that is all a probe requires.

The second is the refused start. When startRecording returns without reaching the recording state, nothing is running, yet the code calls stop once inside the inner branch and once more after it. Neither call can change the answer, because isAvailable is still false at both and the flag is cleared before it is copied. The finally block releases the recorder in any case, so the cleanup does not depend on those calls either.

The third is the recorder that never initialised, which is probably how some devices report a busy microphone. Such an object still reports RECORDSTATE_STOPPED, so it passes the present check. startRecording then throws IllegalStateException, and the catch prints a whole stack trace. Checking getState against STATE_INITIALIZED beforehand gives the same false without building or printing an exception. The missing stack trace is the one difference anyone would notice, and only in the log.

Take a refused start as an example. Under the present lines the recorder is stopped, startRecording leaves it stopped, stop runs twice, and the result is false. Under the new lines canRecord sees that the state is not RECORDSTATE_RECORDING and returns false at once, with no stop call at all. For a healthy microphone, both versions start once, stop once and return true, so there the saving comes only from the buffer.

For the buffer, suppose the platform reports a minimum of 3584 bytes. The present constructor call asks for 44100 and the new one asks for 3584. If getMinBufferSize returns ERROR or ERROR_BAD_VALUE, both negative, getProbeBufferSize falls back to 44100, which is what is requested now. If the minimum is above 44100, I also keep 44100. A larger request could make the recorder initialise where it fails today, and that would change an answer when I only want to lower the cost.

The encoding needs care. The constructor accepts ENCODING_DEFAULT and resolves it to 16-bit PCM, but I don't want to rely on getMinBufferSize doing the same with that value. A negative return there would quietly keep the large buffer forever. So I name ENCODING_PCM_16BIT for both calls. The recorder that gets built is in the same format as before, and the size query is asked about exactly that format. The sample rate and channel layout stay as they are, because a different rate might be accepted or refused differently on some hardware.

I considered remembering the last result for a short while, which would cut the most work. But another app can take or free the microphone between two presses, so a remembered answer could be wrong in exactly the case the probe exists for. I also considered releasing the recorder on another thread. After a true result the caller probably opens its own recorder straight away, and a late release could then compete with it. Staying synchronous keeps the guarantee that the probe has let go before the caller hears the answer.

The start-and-check logic goes into a small private method that returns as soon as the answer is known, so the recording and isAvailable variables are no longer needed. It stays inside the existing try. If startRecording or stop throws, the catch still prints the exception and the method returns false, as now. A stop that fails after a successful start therefore still counts as unavailable. Release stays in finally and runs after the result is computed, including for recorders that are never stopped explicitly, and I make the comment there say so.

The public surface does not move. Both public methods keep their names, parameters and return type, so the activities and the handlers that call checkRecordPermission need no change. One small cost is added, the minimum-size query on every probe. I expect it to be cheap compared with opening the input, but it is worth measuring on a slow device. I would rather ask each time than keep a size that might no longer suit the current input.

A test should pin down the answers and the calls against a faked AudioRecord. An uninitialised recorder gives false, with no startRecording and one release. A refused start gives false, with no stop and one release. A successful start gives true, with exactly one stop before the release. A stop that throws after a good start gives false. For the buffer, I would check a reported minimum of 3584, a negative value and a value above 44100, expecting requests of 3584, 44100 and 44100.

@@ -1,6 +1,8 @@
 /*
  * Decides whether voice recording may start. With RECORD_AUDIO granted, it probes the microphone
  * by briefly recording, returns the probe result, and posts a TextEvent when the mic is busy.
+ * The caller waits for the probe, so it uses a small buffer and gives up as soon as the answer
+ * is known.
  * Without the permission it returns false, and on Android 6.0 and later it schedules a runtime
  * permission request. The request's callbacks add nothing beyond their defaults, so only a later
  * call sees a new grant.
@@ -26,6 +28,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RecordPermissionHelper {
+    // The probe records at 44100 Hz mono in 16-bit PCM, which is what AudioRecord takes
+    // ENCODING_DEFAULT to mean. It is named here because the buffer size query needs it too.
+    private static final int PROBE_SAMPLE_RATE_IN_HZ = 44100;
+    private static final int PROBE_CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;
+    private static final int PROBE_AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
+    // Largest buffer the probe asks for, also used when the platform reports no minimum.
+    private static final int PROBE_MAX_BUFFER_SIZE_IN_BYTES = 44100;
+
     public static boolean checkRecordPermission(final Activity activity) {
         if (activity.checkCallingOrSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
             boolean available = isMicrophoneAvailable();
@@ -75,35 +85,16 @@
 
     public static boolean isMicrophoneAvailable() {
         AudioRecord recorder = null;
-        boolean isAvailable = false;
 
         try {
-            // The probe records at 44100 Hz mono with the default encoding and a 44100-byte
-            // buffer.
-            int sampleRateInHz = 44100;
-            int channelConfig = AudioFormat.CHANNEL_IN_MONO;
-            int audioFormat = AudioFormat.ENCODING_DEFAULT;
-            int bufferSizeInBytes = 44100;
-            recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRateInHz,
-                    channelConfig, audioFormat, bufferSizeInBytes);
-
-            // Probes only from the stopped state. If startRecording does not reach RECORDING, or
-            // throws, the result stays false.
-            if (recorder.getRecordingState() == AudioRecord.RECORDSTATE_STOPPED) {
-                boolean recording = true;
-                recorder.startRecording();
-                if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
-                    recorder.stop();
-                    recording = false;
-                }
-                recorder.stop();
-                isAvailable = recording;
-            }
+            recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, PROBE_SAMPLE_RATE_IN_HZ,
+                    PROBE_CHANNEL_CONFIG, PROBE_AUDIO_FORMAT, getProbeBufferSize());
+            return canRecord(recorder);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Release runs in every case so the probe never keeps the microphone; errors from
-            // release are ignored.
+            // Release runs in every case so the probe never keeps the microphone, and it is the
+            // only cleanup for a recorder that did not start; errors from release are ignored.
             if (recorder != null) {
                 try {
                     recorder.release();
@@ -113,6 +104,35 @@
             }
         }
 
-        return isAvailable;
+        return false;
+    }
+
+    // Probes only from the stopped state. Returns true if startRecording reaches RECORDING; if it
+    // or stop throws, the exception goes to the caller, which treats it as unavailable.
+    private static boolean canRecord(AudioRecord recorder) {
+        // An uninitialized recorder also reports STOPPED, but starting it would only throw.
+        if (recorder.getState() != AudioRecord.STATE_INITIALIZED
+                || recorder.getRecordingState() != AudioRecord.RECORDSTATE_STOPPED) {
+            return false;
+        }
+
+        recorder.startRecording();
+        if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            // Nothing is running, so there is nothing to stop.
+            return false;
+        }
+        recorder.stop();
+        return true;
+    }
+
+    // The probe never reads any audio, so the smallest buffer the platform accepts is enough.
+    private static int getProbeBufferSize() {
+        int minBufferSize = AudioRecord.getMinBufferSize(PROBE_SAMPLE_RATE_IN_HZ,
+                PROBE_CHANNEL_CONFIG, PROBE_AUDIO_FORMAT);
+        // Failures come back as negative values.
+        if (minBufferSize > 0 && minBufferSize < PROBE_MAX_BUFFER_SIZE_IN_BYTES) {
+            return minBufferSize;
+        }
+        return PROBE_MAX_BUFFER_SIZE_IN_BYTES;
     }
 }
